The mark screen's tests never check what happens when a rating is chosen and then withdrawn. Confirming at that point should not repeat the earlier rating. The tests also cannot tell one toast from several with the same text. Both cases should be covered.

Today theChosenMarkIsShown opens MarkActivity and presses mark_sure_button with nothing checked. It asserts that ShadowToast.getTextOfLatestToast() is null. It then checks radio2, presses again and asserts the text "Checked-->2". Looking only at the latest text leaves two gaps. First, if one press raised the same toast twice, the test would still pass. Second, nothing covers a rating that is picked and then cleared. A screen that remembers the last checked id, for example through a change listener that ignores -1, would toast "Checked-->2" again, and no assertion would notice.

I want to count toasts with ShadowToast.shownToastCount(). ShadowToast is already imported and used, so this needs no new import. It is more direct than comparing texts, because after a cleared confirm the latest text is still the old "Checked-->2" whether or not a new toast appeared. Only the count separates the two cases. In the existing test I pin the count at 0 after the empty confirm and at 1 after the radio2 confirm. Both assertions keep the existing checks and only make them stricter.

The clearing case goes in its own test, so the existing test keeps reading as the plain happy path. That test checks radio2, confirms, and expects one toast. It then calls clearCheck() on mark_radioGroup and confirms again. The count should stay at 1 and the latest text should still be "Checked-->2". Clearing should probably return the group to the same state as a freshly built screen, where getCheckedRadioButtonId is -1. The first test already shows that this state raises no toast, so the expectation matches the screen's current behaviour rather than inventing new behaviour.

Here is how the second test's final press looks under each version of the screen. If the activity reads the group's current checked id, that id is -1, no toast appears, and the count stays 1. If the activity kept a stale id of radio2, a second "Checked-->2" would appear and the count would become 2, so the new count assertion fails where the text assertion alone would pass. Robolectric resets shown toasts between tests, so each test's counts start from zero.

@@ -82,9 +82,27 @@
         // Confirm with no radio checked raises no toast at all.
         mark.findViewById(R.id.mark_sure_button).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         ((RadioGroup) mark.findViewById(R.id.mark_radioGroup)).check(R.id.radio2);
         mark.findViewById(R.id.mark_sure_button).performClick();
         // Checking radio2 turns the toast into "Checked-->2".
         assertEquals("Checked-->2", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per confirm with a choice.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aClearedMarkIsNotShownAgain() {
+        MarkActivity mark = Robolectric.buildActivity(MarkActivity.class).setup().get();
+        RadioGroup marks = (RadioGroup) mark.findViewById(R.id.mark_radioGroup);
+        marks.check(R.id.radio2);
+        mark.findViewById(R.id.mark_sure_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Clearing the choice puts the screen back to its first state: confirm raises nothing new,
+        // so the count stays at one and the last toast is still the earlier mark.
+        marks.clearCheck();
+        mark.findViewById(R.id.mark_sure_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Checked-->2", ShadowToast.getTextOfLatestToast());
     }
 }
